When a label dialog is opened more than once, it mixes up the resume's labels with its own unsaved edits. After a confirm, resetting in a later opening wipes every shown and hidden label, from the resume as well as from the dialog. After a quit, the next opening still carries the abandoned moves, and confirming then saves them.

Every opening should start from the labels the resume currently holds. Reset should always return to those labels, and nothing done in the dialog should reach the resume until confirm is clicked. The first opening should behave as it does now.

The dialog is meant to work on its own copies: labels are cloned from resumeInfo into selectedLabels and hiddenLabels, the user moves them around, and only confirm writes the result back. That holds for one opening. It breaks afterwards, because the separation between the working lists and the resume is set up when loading and then given away when confirming.

The first cause is in the confirm branch. It calls resumeInfo.setLabel(selectedLabels) and resumeInfo.setHideLabel(hiddenLabels), passing the working list objects themselves. The setters probably just store the reference, as entity setters usually do, so from then on the resume and the dialog share the same two lists. Any further move in that dialog would alter the resume at once, with no confirm involved.

The damage comes when loadLabels runs again. It starts by clearing both working lists and only then reads resumeInfo.getLabel() and resumeInfo.getHideLabel(). If those getters return the very lists that have just been cleared, both size checks fail, nothing is cloned, and the labels are gone from both sides. Reset goes through this path, and so does a second setResumeInfo with the same object, for instance from inside the confirm listener.

The second cause is that opening the dialog does not reload anything. setUiBeforShow sets the flags on the two widgets and pushes whatever the working lists contain. Quit only dismisses, so moves the user has walked away from are still in those lists. On the next opening they appear as if they were the resume's state, and a confirm at that point stores them.

Take a resume with shown labels A and B and hidden label C. The user hides B and confirms, so the resume holds A as shown and C, B as hidden, in lists shared with the dialog. Opening the same dialog again and pressing reset gives, under the present lines, an empty shown list and an empty hidden list, in the resume too. With the new lines the reset gives A as shown and C, B as hidden, and the resume keeps its lists untouched.

For the quit case, start again from A, B and C, hide B and quit. The resume still says A, B and C, but the next opening today shows A against C, B, and confirm writes that. With the new lines the next opening shows A, B against C, because the labels are cloned afresh before the widgets are filled.

I want confirm to hand over new lists built from the working ones. A shallow copy is enough here: the label objects are already clones made by the dialog, and the next opening clones them again before anyone can move them. Cloning each label once more at confirm would add a place where a failed clone silently drops a label on the way out, which is worse than sharing the objects of a dialog that is about to close. The listener still runs after the setters, so it sees the new labels as before.

Reloading belongs in setUiBeforShow rather than in the quit branch. Clearing up on quit would only cover that one button, while a dialog can usually also be closed with the back key or a touch outside. I rely on the base class calling setUiBeforShow for each opening, which its name suggests and which should still be checked. These two changes must go together: reloading on every opening while the lists are still shared would turn the reset problem into one that strikes on each reopening after a confirm.

I also want loadLabels to take its copies before it clears anything. With confirm handing out copies this is no longer strictly needed for the paths described, but the working lists are public fields and the method should not depend on nobody else ever sharing them. The refill keeps the same two list objects and changes only their contents, so anything that already refers to them, possibly the widgets, stays connected. As the two loops are identical apart from their source and the list they fill, one private helper that returns a cloned list serves both.

Several edge cases keep their present outcome. A null or empty label list in the resume gives an empty working list. A null resumeInfo leaves both lists empty, now at each opening as well. A label whose clone throws CloneNotSupportedException is still printed and left out; that it then goes missing on confirm is an existing limitation, and I leave it alone because it is a different question from the shared lists. One visible consequence is that changes made to the resume between setResumeInfo and the opening are now picked up, which is what an opening from current data should mean.

AddWorkExperienceFrag creates a dialog, calls setResumeInfo, sets a listener and shows it. That sequence keeps working without any change there: setResumeInfo still fills the lists straight away, and the reload before the first showing produces the same labels again. A freshly built dialog does not run into either fault, so the gain is for an instance that is kept and shown again. The comments that describe loading, confirming and quitting need to follow the new behaviour, since the present one for loadLabels says that the lists are cleared first.

A test should pin down the list state rather than the views. After a confirm, resumeInfo.getLabel() should equal selectedLabels in content but not be the same object, and likewise for the hidden list. Calling loadLabels after that confirm should leave both the resume and the working lists with the confirmed labels. A third case should move a label, dismiss without confirming, open again and expect the resume's own split. One more with a null resumeInfo should expect two empty lists.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move a resumeInfo's labels between a shown list and a hidden list in a bottom
  * sheet, working on cloned copies until confirmed. setResumeInfo clones both of its label lists
- * into selectedLabels and hiddenLabels. setUiBeforShow wires the two GroupLabelView widgets so
- * that hiding a label in one moves it to the other through toggleLabel, then redraws both. Reset
- * re-clones and drops the edits, confirm writes the working lists back and notifies the listener,
- * and quit closes without writing. The widgets are bound in onCreateView, so the methods that
- * touch them need that to have run first.
+ * into selectedLabels and hiddenLabels, and setUiBeforShow clones them again so that every opening
+ * starts from the labels resumeInfo holds. It also wires the two GroupLabelView widgets so that
+ * hiding a label in one moves it to the other through toggleLabel, then redraws both. Reset
+ * re-clones and drops the edits, confirm writes copies of the working lists back and notifies the
+ * listener, and quit closes without writing. The widgets are bound in onCreateView, so the methods
+ * that touch them need that to have run first.
  */
 package com.fenveto.module.mine.dialog;
 
@@ -44,7 +45,7 @@
     public PersonalResumeListInfo resumeInfo;
     /**
      * Working copies edited while the dialog is open; each loadLabels call clears and refills
-     * them.
+     * them. resumeInfo is only given copies, so it never holds these list objects themselves.
      */
     public List<GroupLabelInfo> selectedLabels = new ArrayList<>();
     public List<GroupLabelInfo> hiddenLabels = new ArrayList<>();
@@ -104,34 +105,40 @@
     }
 
     /**
-     * Clears both working lists before refilling them, so calling it again (as reset does)
-     * discards every unconfirmed move. Each label is cloned so that edits to the working lists
-     * don't reach the objects held by resumeInfo; a label whose clone fails is left out and only
-     * logged. With resumeInfo null, both lists stay empty.
+     * Copies the labels of resumeInfo first and only then clears and refills both working lists,
+     * so calling it again (as reset and every opening do) discards every unconfirmed move without
+     * emptying a list that still has to be read. With resumeInfo null, both lists end up empty.
      */
     public final void loadLabels() {
+        List<GroupLabelInfo> shown = new ArrayList<>();
+        List<GroupLabelInfo> hidden = new ArrayList<>();
+        if(resumeInfo != null) {
+            shown = cloneLabels(resumeInfo.getLabel());
+            hidden = cloneLabels(resumeInfo.getHideLabel());
+        }
         selectedLabels.clear();
+        selectedLabels.addAll(shown);
         hiddenLabels.clear();
-        if(resumeInfo != null) {
-            if(resumeInfo.getLabel() != null && resumeInfo.getLabel().size() > 0) {
-                for(GroupLabelInfo label : resumeInfo.getLabel()) {
-                    try {
-                        selectedLabels.add((GroupLabelInfo) label.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if(resumeInfo.getHideLabel() != null && resumeInfo.getHideLabel().size() > 0) {
-                for(GroupLabelInfo label : resumeInfo.getHideLabel()) {
-                    try {
-                        hiddenLabels.add((GroupLabelInfo) label.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        hiddenLabels.addAll(hidden);
+    }
+
+    /**
+     * Returns a new list with a clone of each label, so that edits to the working lists don't
+     * reach the objects held by resumeInfo; a label whose clone fails is left out and only
+     * logged. A null source gives an empty list.
+     */
+    private List<GroupLabelInfo> cloneLabels(List<GroupLabelInfo> source) {
+        List<GroupLabelInfo> copies = new ArrayList<>();
+        if(source != null) {
+            for(GroupLabelInfo label : source) {
+                try {
+                    copies.add((GroupLabelInfo) label.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return copies;
     }
 
     /**
@@ -173,6 +180,9 @@
         // only onHide for the shown list and only onShow for the hidden list.
         show_label_view.setShowFlag(1);
         hide_label_view.setShowFlag(0);
+        // Moves left over from an earlier opening that was not confirmed are dropped here, however
+        // that opening was closed.
+        loadLabels();
         updateLabelViews();
         show_label_view.setShowOrHideListener(new GroupLabelView.OnShowOrHideListener() {
             @Override
@@ -216,17 +226,19 @@
                 break;
             case R.id.confirm:
                 if(resumeInfo != null) {
-                    // The working lists are handed to resumeInfo before the listener is called, so
-                    // the listener sees the new labels.
-                    resumeInfo.setLabel(selectedLabels);
-                    resumeInfo.setHideLabel(hiddenLabels);
+                    // resumeInfo gets its own lists, because loadLabels clears the working ones.
+                    // They are set before the listener is called, so the listener sees the new
+                    // labels.
+                    resumeInfo.setLabel(new ArrayList<GroupLabelInfo>(selectedLabels));
+                    resumeInfo.setHideLabel(new ArrayList<GroupLabelInfo>(hiddenLabels));
                 }
                 if(selectListener != null) {
                     selectListener.onConfirm();
                 }
                 dismiss();
                 break;
-            // Quit closes without writing anything back to resumeInfo.
+            // Quit closes without writing anything back to resumeInfo; the abandoned moves are
+            // dropped when the dialog is opened again.
             case R.id.quit:
                 dismiss();
                 break;
